The spoken help clip at the end of the start-screen hint is played after a fixed one-second wait on a background thread. Nothing checks that the clip has actually finished loading by then. If decoding takes longer, the play call fails quietly and the user hears nothing. If it loads quickly, the clip is still held back for the full second.

The clip should start as soon as it is ready and should never be skipped because of load time. A replaced or failed load must stay silent. The audio resources should also be freed when the start screen is destroyed instead of lingering.

When the third hint step ends, playSound re-reads the "mute" preference and, if sound is on, does the following. It releases any previous soundPool, builds a new SoundPool with ten streams on the music stream, and calls load for either R.raw.help_ru or R.raw.help depending on language. It stores the returned id in soundID. It then starts a plain Thread that sleeps for 1000 ms, reads the music stream volume, and calls soundPool.play(soundID, ...) if soundID is not -1. The comment above the thread says it plainly: it gives the pool time to load before playing.

That wait is a guess. SoundPool.load is asynchronous, and the id it returns is valid long before the sample is decoded. If play is called before decoding finishes, SoundPool refuses the request and returns 0. Nobody looks at that return value, so the clip is simply lost.

The guard soundID != -1 does not help here. load hands back a real id straight away, so by the time the thread wakes, soundID is never -1 unless load itself threw. The check therefore says nothing about readiness.

Take a device that needs 1.3 s to decode the Russian clip. With the current lines, the thread wakes at 1.0 s and calls play on an unready sample, and nothing is heard. Now take a device that decodes in 0.2 s. The clip is ready early but is still held back until 1.0 s, so the narration starts noticeably after the grid and the final hint text appear. Neither case is what the step intends.

There are two smaller problems in the same lines. The background thread reads the soundPool and soundID fields when it wakes, not the pool it was started for. If playSound were entered again within that second, the earlier thread would act on the newer pool and its id. Both threads would then call play on the same new sample, possibly before it is ready and possibly twice. Separately, nothing ever releases the last pool. The field keeps it alive for as long as the activity object lives, and when the start screen is destroyed the native resources are left for the garbage collector.

SoundPool already offers the right signal: setOnLoadCompleteListener. It reports the pool, the sample id and a status, where 0 means success. So I want playback driven by that callback instead of by a timer. The listener is attached before load is called, so the completion cannot slip past unobserved. In the callback I play only when three things hold: the reporting pool is still the current soundPool, the sample id equals soundID, and the status is 0. Anything else returns without a sound. That covers a pool replaced by a later call, a stale sample, and a failed decode, which today would still get a doomed play call.

Another option would be a loop that polls play until it returns a non-zero stream id, or a longer sleep. Both keep the guessing and the extra thread, so I prefer the callback. The callback is also delivered through a Handler rather than on a thread of my own. SoundPool probably binds it to the looper of the thread that created the pool, which here is the main thread, because playSound runs from an animation end handler. That means soundID is assigned by the time the callback can run, since the assignment happens in the same main-thread turn that called load. It also means the comparison against the fields happens on the same thread that changes them. The Thread, the sleep and the InterruptedException handling all go away.

Inside the callback I keep the playback parameters exactly as they are today: the music stream's current volume for both channels, priority 1, no loop and rate 1f. Changing how loud the clip is is not part of this task. The mute decision also stays where it is, read from preferences at the start of playSound, and the language choice between the two raw resources is untouched.

Releasing is needed in two places now, so I gather it into one small private helper. It releases the current pool if there is one, sets the field to null and puts soundID back to -1. playSound calls it before building the new pool instead of its inline release. A release also cancels any load still pending on the old pool, and together with the identity check in the listener this means a superseded clip can never play. A new onDestroy calls the same helper before super.onDestroy(), so the pool and any clip still loading or playing are freed with the screen.

I do not stop or release the pool in onStop. Once the grid appears, the test activity is opened 4000 ms later, and the narration may legitimately still be running as it opens. Cutting it off there would change behaviour that the task does not ask about. onDestroy is the point where the pool clearly has no further use.

The javadoc on soundID currently talks about the playback thread. That becomes false, so I rewrite it. The id is now the clip the current pool is loading or holding, and it is -1 when there is none. The listener plays only the sample matching it. The playSound comment gains a sentence saying that the clip starts from the load callback. The existing comment about a new pool per call still holds and only needs its "released first" wording extended to mention pending loads.

Some edge cases are worth walking through. If the language check or load throws, for example because language is null when the earlier try in onCreate failed, the existing catch in playSound logs it as before. The pool already exists at that point and is released by the next call or by onDestroy. If the decode fails with a non-zero status, nothing plays, which matches today's outcome but no longer depends on timing. If the activity is destroyed while a load is in flight, the helper releases the pool, and a released pool does not deliver further callbacks. Even if one arrived, the check against soundPool, now null, would reject it. Public members are unchanged, so the other screens that read MainActivity.interstitialAd and toggle MainActivity.menuMute and menuUnmute see exactly what they see now.

A test should pin down a few things. After playSound with mute off, soundPool is non-null and soundID is not -1. A second call releases the first pool, which a listener on it must then ignore. After onDestroy, soundPool is null and soundID is back to -1. With a shadowed or fake SoundPool, a load-complete event with status 0 and the matching id should produce exactly one play call with priority 1, loop 0 and rate 1f. An event with a different id, a non-zero status or an old pool should produce none. With "mute" set to true, no pool should be created at all, just as today.

@@ -93,8 +93,8 @@
 	 */
 	private int HINT_ANIMATION_TIMEOUT = 3000;
 	/**
-	 * Stays -1 until SoundPool.load returns an id; the playback thread plays only when it differs
-	 * from -1.
+	 * Id of the clip the current soundPool is loading or holding, or -1 when there is none. The
+	 * load-complete listener plays only the sample whose id matches it.
 	 */
 	private int soundID = -1;
 	private SoundPool soundPool;
@@ -617,6 +617,13 @@
 
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Frees the pool and any clip still loading or playing once this screen is gone.
+		releaseSoundPool();
+		super.onDestroy();
+	}
 	
 	/**
 	 * vf is null until the start button has built the dialog, so the animation is only started
@@ -716,6 +723,7 @@
 
 	/**
 	 * Re-reads "mute" on each call, since the mute buttons may have changed it since onCreate.
+	 * The clip starts from the pool's load-complete callback, as soon as it is decoded.
 	 */
 	private void playSound() {
 		IS_MUTE = prefs.getBoolean("mute", false);
@@ -723,40 +731,49 @@
 			try {
 				final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 				// A new pool is created for every call, with up to 10 streams; the last run's is
-				// released first.
-				if (soundPool != null) {
-					soundPool.release();
-				}
-				soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+				// released first, which also drops any load it still had pending.
+				releaseSoundPool();
+				final SoundPool pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+				soundPool = pool;
+				// Playback waits for the load to finish instead of a fixed delay, so a slow decode
+				// no longer makes play() fail silently. The listener is set before load so the
+				// completion cannot be missed.
+				pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+						// Ignores pools replaced or released since, samples other than the current
+						// clip, and failed loads (non-zero status).
+						if (loadedPool != soundPool || sampleId != soundID || status != 0) {
+							return;
+						}
+						// Plays at priority 1 with no loop and normal rate, using the music
+						// stream's current volume for both channels.
+						float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						loadedPool.play(sampleId, streamVolume, streamVolume, 1, 0, 1f);
+					}
+				});
 				// language was captured in onCreate; "ru" picks the Russian clip and anything else
 				// the default clip.
 				if (language.equalsIgnoreCase("ru")) {
-					soundID = soundPool.load(this, R.raw.help_ru, 1);
+					soundID = pool.load(this, R.raw.help_ru, 1);
 				} else {
-					soundID = soundPool.load(this, R.raw.help, 1);
+					soundID = pool.load(this, R.raw.help, 1);
 				}
-				// Give the sound pool time to load before playing
-				Thread sound = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Runs on the background thread after the one-second wait. It plays at
-						// priority 1 with no loop and normal rate, using the music stream's
-						// current volume for both channels.
-						float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-						if (soundID != -1) {
-							soundPool.play(soundID, streamVolume, streamVolume, 1, 0, 1f);
-						}
-					}
-				});
-				sound.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Releases the current pool, if any, and resets soundID to -1 so no pending load-complete
+	 * callback can match it afterwards.
+	 */
+	private void releaseSoundPool() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundID = -1;
+	}
 }
